A password check, once started, cannot be withdrawn. Its progress dialog stays up and its result reaches the listener whenever it arrives, unless the whole activity is finishing. If the screen that asked for the check goes away while the activity keeps running, such as a password dialog being closed, the stale result still fires. Starting a second check on the same control also stacks a second dialog, and both results are delivered. The control should let a caller discard a pending check and tell whether one is running. Only the latest check should ever report back.

Today checkPasswordGzrrt creates a non-cancelable progress dialog, shows it and starts three steps through AsyncTaskEmulate. The prepare step shows a toast. The background step asks CheckPasswordFJYDFactory to check the password unless the activity is finishing. The post step dismisses the dialog and hands the result map to mCheckPassword, again unless the activity is finishing. The only condition that stops delivery is the activity itself finishing. Nothing ties a result to the request that produced it, and the control has no way to drop a request it no longer cares about.

That matters because the callers are not only activities. One of them is a password dialog that builds a control and calls checkPasswordGzrrt with its activity. If that dialog is closed while the request runs, the activity is not finishing. The listener is still called with a result nobody asked for anymore. Calling checkPasswordGzrrt twice on one instance is also unguarded. Two dialogs are created and shown, only the local one is ever dismissed by each post step, and two results arrive in whatever order the background steps finish.

I want a generation counter, mCheckGeneration, plus a record of the one pending check: its activity and its dialog. Every new check captures its own generation number. Cancelling or superseding a check bumps the counter, so the captured number no longer matches. The background step compares before making the request. The post step compares before delivering. A mismatch in either place means the check is discarded. I prefer this to keeping a cancelled boolean per call. A single shared flag would be reset by the next check and let the old post step through. A counter cannot be confused that way. It also avoids depending on any cancellation support inside AsyncTaskEmulate, whose API I would rather not assume.

The counter is read on the background thread and written from the caller's thread, which is probably always the UI thread. So I mark it volatile. The increment is not atomic, but with a single writer thread that does not matter. The pending activity and dialog are only touched from the UI thread: the start, the post step and cancel. They need no such treatment.

The public surface grows by two methods, cancel() and isChecking(). cancel() does nothing when nothing is pending. Otherwise it bumps the generation, dismisses the pending dialog through DialogUtil.dismissProgressDialog and forgets the pending activity and dialog. A request the factory has already sent is not interrupted; its result is simply ignored when it comes back. I say so in the method comment. isChecking() reports whether a pending dialog is recorded, which is true exactly between the start of a check and either its delivery or its cancellation. checkPasswordGzrrt calls cancel() first, so a second call on the same instance replaces the first check instead of stacking beside it.

In the post step the superseded check still dismisses its own local dialog first. That keeps the existing promise that no dialog is left on screen. When cancel() has already dismissed that dialog, this is a second dismissal of the same dialog. DialogUtil probably guards on isShowing, but that still has to be checked. A current check clears the pending fields before the finishing test, so isChecking() turns false even when delivery is skipped for a finishing activity. A superseded check must not clear them, because they now belong to the newer check. The comments on the background and post steps are widened to name the new skip conditions. The class header gains a sentence about only the latest check delivering.

Take two calls on one instance, with "1234" and then "5678" before the first returns. Today both dialogs show, both requests run and the listener receives two maps. The first dialog is dismissed only when its own post step runs. With the change, the first call ends with generation 1 and the second call's cancel() moves it to 2. The first dialog is dismissed immediately and the counter reaches 3 for the second check. If the first background step has not started yet, it sees 1 ≠ 3 and returns null without a request. Either way its post step sees a mismatch and returns. Only the "5678" map is delivered.

For a single call followed by cancel() from a dialog's dismiss handler, today the listener still fires. Afterwards it does not, and the progress dialog disappears at once. For the existing callers, which create a fresh control per check and never cancel, the flow is unchanged: one dialog, one request and one delivery, with the same finishing-activity behaviour as before.

A test should pin down four cases. A superseded check never reaches the listener while the latest one does. cancel() before the background step runs prevents the factory call. isChecking() is true during a check and false after delivery, after cancel() and after a skipped delivery for a finishing activity. cancel() with nothing pending is harmless.

@@ -3,6 +3,8 @@
  * progress dialog is shown. The result map then goes to the CheckPassword listener given at
  * construction. The user name comes from shared preferences, and the check itself is done by
  * CheckPasswordFJYDFactory.
+ * Only the most recent check delivers its result: starting a new check or calling cancel()
+ * discards the pending one, dismisses its dialog and keeps its result from the listener.
  */
 package com.melsarel.child.control;
 
@@ -23,12 +25,24 @@
 	
 	private CheckPassword mCheckPassword = null;
 	
+	/** Increases with every started or cancelled check; a check delivers only while it is current. */
+	private volatile int mCheckGeneration = 0;
+	
+	private Activity mPendingActivity = null;
+	
+	private ProgressDialog mPendingDialog = null;
+	
 	public CheckPasswordFJYDControl(CheckPassword mCheckPassword){
 		this.mCheckPassword = mCheckPassword;
 	}
 	
 	public void checkPasswordGzrrt(final Activity activity, final  String password){
+		// A check that is still pending is superseded by this one.
+		cancel();
+		final int generation = ++mCheckGeneration;
 		final ProgressDialog mProgressDialog = DialogUtil.getProgressDialogCancelIsFalse(activity, null);
+		mPendingActivity = activity;
+		mPendingDialog = mProgressDialog;
 		mProgressDialog.show();
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 			@Override
@@ -43,9 +57,9 @@
 			@Override
 			public Map<String, Object> call(AsyncTaskEmulate.IProgressListener iProgressListener) {
 				
-				// If the activity is finishing, no request is made and null is returned; the post
-				// step still runs.
-				if(activity == null || activity.isFinishing()){
+				// If the activity is finishing, or this check was cancelled or superseded before
+				// it got here, no request is made and null is returned; the post step still runs.
+				if(activity == null || activity.isFinishing() || generation != mCheckGeneration){
 					return null;
 				}
 				
@@ -57,9 +71,16 @@
 			@Override
 			public void handle(Map<String, Object> resultMap) 
 			{
-				// The dialog is dismissed before the finishing check so it is not left on screen;
-				// the listener is skipped if the activity is finishing.
+				// The dialog is dismissed before the other checks so it is not left on screen;
+				// the listener is skipped if this check was cancelled or superseded, or if the
+				// activity is finishing.
 				DialogUtil.dismissProgressDialog(activity, mProgressDialog);
+				
+				if(generation != mCheckGeneration){
+					return;
+				}
+				mPendingActivity = null;
+				mPendingDialog = null;
 				
 				if(activity == null || activity.isFinishing()){
 					return;
@@ -73,5 +94,26 @@
 			}
 		}, null);
 	}
+	
+	/**
+	 * Returns true while a started check has neither delivered its result nor been cancelled.
+	 */
+	public boolean isChecking(){
+		return mPendingDialog != null;
+	}
+	
+	/**
+	 * Discards the pending check, if any: its progress dialog is dismissed and its result is
+	 * never passed to the listener. A request already sent is not interrupted, only ignored.
+	 */
+	public void cancel(){
+		if(mPendingDialog == null){
+			return;
+		}
+		mCheckGeneration++;
+		DialogUtil.dismissProgressDialog(mPendingActivity, mPendingDialog);
+		mPendingActivity = null;
+		mPendingDialog = null;
+	}
 
 }
